The waits in these class-browsing tests are hard to read. Nearly every wait is a five-line anonymous callback wrapped around a one-line condition, even though the file already uses a plain lambda in one place. The check "the list has an adapter and this many rows" is also written out again and again, each time a little differently. I'd like the waits to read as their conditions do, with the ready-list row count expressed once. Every wait must keep exactly the condition it has now, so no test is looser than before.

Most waits in this test class follow one pattern. `waitUntil` receives an anonymous `Callable<Boolean>` whose `call` returns a single boolean expression, so four lines of boilerplate surround one line of meaning. The file can already compile lambdas, because `buyClassSeries` waits on the ledger with `waitUntil(() -> shows(ledger, ...))`. The anonymous classes are therefore not needed for any language reason. They are leftovers, and they make the condition the hardest thing to find in each wait.

The conditions also repeat one idea in several spellings. The home list wait checks `l != null && l.getAdapter() != null && rows(l) > 0`. The "more" screen checks `all.getAdapter() != null && rows(all) >= 4`. The search wait checks `found.getAdapter() != null && rows(found) > 0`. The followed-teachers and invitations waits check the adapter and then `rows(...) == 1`. `rowsInAnyList` has its own version as a ternary, `getAdapter() == null ? 0 : rows(...)`. In every case the question is the same: how many data rows the list shows once it has an adapter, with zero before that.

I plan to name that question once, as a small static helper beside `texts`. It returns 0 when the list is null or has no adapter, and `rows(list)` otherwise. The null case is there because the home list wait gets its list from `homeList(main)`. That returns null until the class tab's fragment has a view, and the current condition guards against it with `l != null`. Every other caller passes a list it already holds, so the null check costs them nothing.

I considered a helper that does the whole wait, taking a list and a target count. The targets differ in kind, though. Two waits need "more than zero", one needs "at least four", and two need "exactly one". A helper that waits for "at least n" would turn the exact-one waits into at-least-one waits and loosen them, which I will not do. A helper per comparison would be a family of near-twins. Returning a count and keeping each comparison in the caller's lambda preserves every condition exactly and keeps the comparison visible at the point of the wait.

The equivalences need to hold exactly, so here are examples. Say the home list exists, has an adapter and shows three rows. The old expression is true because `rows(l)` is 3 > 0, and `loadedRows(homeList(main)) > 0` gives 3 > 0, also true. Before the fragment has a view, `homeList` returns null. The old expression stops at `l != null` and gives false. The new helper returns 0, and 0 > 0 is false. For the followed-teachers list with no adapter yet, the old `followed.getAdapter() != null && rows(followed) == 1` is false. The new `loadedRows(followed) == 1` gives 0 == 1, also false. With an adapter and two rows, both give false, so the exact-one check still fails on a second teacher.

`rowsInAnyList` becomes a call to the same helper for the `AdapterView` case. Its result does not change, since the old ternary is the helper body without the null check, and `v` there is never null after the `instanceof`. `homeList` and `visibleButton`, the static helpers used by sibling test classes, keep their names and signatures, and `homeList` itself is untouched. The download and row tests that call them see no difference.

Some waits do not involve a list: the started-activity peek, the dialog appearing, and the buy button being disabled. They still become lambdas, because leaving them as anonymous classes would leave the file half converted. The dialog wait needs a local variable, so it becomes a block lambda that keeps the `getLatestDialog()` lookup and the `instanceof` check on the intro dialog as they are. The peek becomes one line comparing against null, and the buy-button wait becomes `() -> !buy.isEnabled()`.

The series screen's wait is `buy.getVisibility() == View.VISIBLE && rows(list(series)) == 2`. It calls `rows` directly, with no adapter check. I keep the call to `rows` rather than switching it to the helper. That wait has never guarded the adapter, and I do not want its behaviour to depend on how `rows` in the base test case treats a missing adapter. Only its wrapper changes.

The lambdas capture `main`, `all`, `found`, `series`, `buy`, `classes`, `waiting`, `followed` and `list`. Each is already declared `final`, so capture is fine and the modifiers can stay. In `invitationsFromTeachers` the local `AdapterView` is named `list`, the same name as the static `list(...)` method. Inside the lambda, `loadedRows(list)` refers to the variable, as the anonymous class's body did before. `waitUntil` takes a `Callable<Boolean>`, and the boolean expressions box just as in the existing ledger wait.

Once the anonymous classes are gone, nothing in the file names `Callable` any more, so the `java.util.concurrent.Callable` import goes too. Leaving it would only draw an unused-import warning. No other import changes. `AdapterView`, `View` and the Robolectric imports are all still used.

This is pure restructuring, so there is no new behaviour to pin down with a new case. What matters is that each existing test keeps asserting what it asserts. The home tab must still show the newest classes first, with the oldest missing. The "more" screen must still wait for at least four rows before it looks for the first class. The followed-teachers and invitations lists must still wait for exactly one row. The series screen must still wait for two rows and a visible buy button. I compare every new condition against the old one term by term, as in the examples above, rather than trusting the shape.

The helper sits right after `texts`, so the two list-reading helpers are together at the top of the class. Its doc comment says it counts the data rows of a list once the list has an adapter, and none before, or when there is no list yet. That last case is what the home tab wait relies on, and the comment is worth keeping for whoever next writes a wait on a list that may not exist yet.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /** The jobs of browsing, searching, buying and joining classes and class series. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +40,11 @@
 		return out;
 	}
 
+	/** The data rows of a list once it has an adapter, none before (or with no list yet). */
+	static int loadedRows(AdapterView<?> list) {
+		return list == null || list.getAdapter() == null ? 0 : rows(list);
+	}
+
 	/** The class tab lists the latest classes of the chosen grade and course, "more" lists them all, and search finds classes and series. */
 	@Test
 	public void browseAndSearchClasses() throws Exception {
@@ -51,12 +55,7 @@
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(main.findViewById(R.id.gitv_main_3));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				AdapterView<?> l = homeList(main);
-				return l != null && l.getAdapter() != null && rows(l) > 0;
-			}
-		});
+		waitUntil(() -> loadedRows(homeList(main)) > 0);
 		final AdapterView<?> home = homeList(main);
 		snap(main, "class tab");
 		List<String> shown = texts(home, R.id.tv_class_livename);
@@ -66,29 +65,17 @@
 		View first = shownRow(home, 0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_tutorship_more).getVisibility());
 		tap(first.findViewById(R.id.tv_tutorship_more));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
+		waitUntil(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
 		TutorshipClassmoreActivity more = next(main, TutorshipClassmoreActivity.class);
 		final AdapterView<?> all = list(more);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return all.getAdapter() != null && rows(all) >= 4;
-			}
-		});
+		waitUntil(() -> loadedRows(all) >= 4);
 		assertTrue(texts(all, R.id.tv_class_livename).contains(tag + " 1"));
 
 		final TutorshipSearchActivity search = Robolectric.buildActivity(TutorshipSearchActivity.class).setup().get();
 		((TextView) search.findViewById(R.id.title_searchtext)).setText(tag);
 		tap(search.findViewById(R.id.title_searchbtn));
 		final AdapterView<?> found = list(search);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return found.getAdapter() != null && rows(found) > 0;
-			}
-		});
+		waitUntil(() -> loadedRows(found) > 0);
 		assertTrue(texts(found, R.id.tv_class_livename).contains(tag + " 3"));
 		snap(search, "classes found by search");
 		assertTrue(shows(search, "Series price: 32")); // the series' row: four classes of 10 points at 80%
@@ -117,11 +104,7 @@
 		final TutorshipClassSeriesActivity series = Robolectric.buildActivity(TutorshipClassSeriesActivity.class,
 				new android.content.Intent().putExtra("rsid", rsid).putExtra("title", tag).putExtra("type", 1)).setup().get();
 		final android.widget.Button buy = (android.widget.Button) series.findViewById(R.id.btn_buy);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return buy.getVisibility() == View.VISIBLE && rows(list(series)) == 2;
-			}
-		});
+		waitUntil(() -> buy.getVisibility() == View.VISIBLE && rows(list(series)) == 2);
 		assertEquals("16", ((TextView) series.findViewById(R.id.tv_cprice)).getText().toString());
 		assertEquals(View.GONE, series.findViewById(R.id.tv_cprice_jie).getVisibility()); // the whole series' price, not " a class"
 		assertEquals("原价 Bought one by one: 20", ((TextView) series.findViewById(R.id.tv_oprice)).getText().toString());
@@ -131,11 +114,9 @@
 		assertTrue(texts(list(series), R.id.btn_3).contains(series.getString(R.string.start_downloading)));
 		openDialog(buy);
 		pick(0); // points: 16 needed, 10 held
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-				return d instanceof com.zenvitor.library.commom.component.GenIntroDialog && d.isShowing();
-			}
+		waitUntil(() -> {
+			android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			return d instanceof com.zenvitor.library.commom.component.GenIntroDialog && d.isShowing();
 		});
 		assertEquals("Not enough points", ((TextView) dialog().findViewById(R.id.dialog_message)).getText().toString());
 		confirm();
@@ -143,11 +124,7 @@
 		server.grant(userId(), "point", 10, "bought");
 		openDialog(buy);
 		pick(0);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !buy.isEnabled();
-			}
-		});
+		waitUntil(() -> !buy.isEnabled());
 		assertEquals(series.getString(R.string.buyed), buy.getText().toString());
 		assertEquals("4.00", points());
 		final com.evdeto.user.MyPointColumnsActivity ledger = Robolectric.buildActivity(com.evdeto.user.MyPointColumnsActivity.class).setup().get();
@@ -175,26 +152,14 @@
 		RemoteServer.attention2Teacher(ctx, turid);
 
 		final com.evdeto.user.MyClassColumnsActivity classes = Robolectric.buildActivity(com.evdeto.user.MyClassColumnsActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowsInAnyList(classes.getWindow().getDecorView()) == 1;
-			}
-		});
+		waitUntil(() -> rowsInAnyList(classes.getWindow().getDecorView()) == 1);
 		final com.evdeto.user.MyHadNotClassListActivity waiting = Robolectric.buildActivity(com.evdeto.user.MyHadNotClassListActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowsInAnyList(waiting.getWindow().getDecorView()) == 1;
-			}
-		});
+		waitUntil(() -> rowsInAnyList(waiting.getWindow().getDecorView()) == 1);
 		assertTrue(shows(waiting, teacher)); // the row names its teacher
 		snap(waiting, "classes not yet taken");
 		final com.evdeto.user.MyTeacherListActivity mine = Robolectric.buildActivity(com.evdeto.user.MyTeacherListActivity.class).setup().get();
 		final AdapterView<?> followed = list(mine);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return followed.getAdapter() != null && rows(followed) == 1;
-			}
-		});
+		waitUntil(() -> loadedRows(followed) == 1);
 		assertEquals(teacher, ((TextView) row(followed, 0).findViewById(R.id.tv_name)).getText().toString());
 	}
 
@@ -213,11 +178,7 @@
 		final com.evdeto.user.TeacherInviteMeClassListActivity invites = Robolectric.buildActivity(com.evdeto.user.TeacherInviteMeClassListActivity.class,
 				new android.content.Intent().putExtra("jurid", userId())).setup().get();
 		final AdapterView<?> list = list(invites);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && rows(list) == 1;
-			}
-		});
+		waitUntil(() -> loadedRows(list) == 1);
 		View row = shownRow(list, 0);
 		assertEquals(teacher, ((TextView) row.findViewById(R.id.tv_teacher_name)).getText().toString());
 		// the class's start (here when it was added) as the row's time
@@ -242,7 +203,7 @@
 	/** The data rows of all the lists under the view (a column screen keeps a list per page). */
 	static int rowsInAnyList(View v) {
 		if (v instanceof AdapterView)
-			return ((AdapterView<?>) v).getAdapter() == null ? 0 : rows((AdapterView<?>) v);
+			return loadedRows((AdapterView<?>) v);
 		int n = 0;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
